The control unit draws one button per stop condition and places each one with the condition's index. The list of buttons is typed out by hand, separately from those indices, and nothing checks that the two agree. Adding or renumbering a condition can therefore leave a button undrawn, highlight a slot outside the component, or stack two buttons in one place, with no error anywhere. The list should always match the declared indices, with each button at its own index. Indices that collide or leave a gap should fail as soon as the class loads.

The stop conditions are held in the StopCond enum. Each constant has a buttonLetter and an index. STEP, TIME, CYCLE and AUTO carry indices 0 to 3, and STOP, RESET and FORCE carry -1 to mark that they have no button. Next to the constants sits the static array buttons, written out literally as {STEP,TIME,CYCLE,AUTO}. The only link between that array and the indices is a comment stating that they match.

The control unit relies on that match in two ways. It divides the component width by buttons.length to get the button width, and it draws each entry of buttons at baseX + buttonWidth * button.index. It also highlights the selected condition whenever cudata.stopCond.index >= 0, using the same index to find the slot. So the array decides how many slots exist and which conditions are drawn, while the index decides where each one goes. When the two disagree, nothing fails loudly. The drawing just comes out wrong.

Take a new condition such as PHASE("P", 4) declared after AUTO. With the current lines the array still holds four entries, so the width is split into four slots and PHASE is never drawn. If a user selects it, the highlight lands at baseX + buttonWidth * 4, which is past the right edge of the component. If PHASE were instead declared with index 2, CYCLE and PHASE would share the third slot. If someone listed it in the array but forgot to renumber, two entries would overlap. Each mistake costs a silent rendering fault, and the cause sits in a comment nobody reads.

I want the array to come from the indices themselves, so there is one source of truth, and I want a bad set of indices to fail the moment the enum is initialised. The array keeps its name, its type and its public static final modifiers, because the painting code uses buttons.length and iterates it with a for-each loop. Only the way it is filled changes: a private static helper builds it.

The helper walks values() twice. The first pass counts the constants whose index is non-negative, which gives the array length. The second pass puts each such constant into the slot named by its index. It throws an IllegalStateException if the index is not smaller than the count, or if the slot is already taken. If neither check fires, every index is distinct and lies between 0 and count - 1, so every slot is filled exactly once and gaps cannot occur. I do not need a third check for null slots. The exception message names the constant, its index and the number of buttons, so whoever renumbered can see what collided.

Calling a static method from a static field initialiser inside an enum is safe here. Java initialises the enum constants first, in declaration order, and only then runs the remaining static initialisers in textual order, so values() already returns the full set when the helper runs. An exception thrown there surfaces as an ExceptionInInitializerError the first time StopCond is touched. That is the fail-fast behaviour I want: the component refuses to load rather than drawing a wrong panel. I reject a lazy check at paint time, because it would add work to every repaint and would only catch the fault once something is drawn.

With the constants as they are, nothing a caller sees changes. The count comes out as 4, and STEP, TIME, CYCLE and AUTO land in slots 0, 1, 2 and 3. That array equals today's literal, so buttons.length is still 4 and the button width and positions are unchanged. The poker still assigns StopCond.STEP, and the index >= 0 check for highlighting behaves exactly as before. In the PHASE("P", 4) example the count becomes 5 and PHASE lands in slot 4, so the width splits into five slots and the highlight stays inside the component. With PHASE("P", 2) the second constant to claim slot 2 triggers the exception, naming the index and the offending constant.

I also weighed making the array immutable, since final only protects the reference and any code could overwrite an element for every control unit at once. Doing that properly means exposing a List or a copying accessor, and that would break the existing buttons.length and for-each uses. That is a separate concern, and I leave the field as it is.

I will not add a check that buttons have a letter. The letter is what gets drawn, but an empty one produces a blank button rather than a misplaced one, and it is outside the question of where buttons go. The helper stays focused on positions.

Several comments need to stay true. The enum Javadoc should say that the buttons array is derived from the indices and that indices must run from 0 without gaps or repeats. The comment on STOP should state that rule instead of asserting a match that used to be unenforced. The doc of index should mention -1 for non-buttons. The doc of buttons should say that each entry sits at its own index. The file header gains one sentence saying the button list is derived and checked when the class loads.

A test should pin down three things. First, StopCond.buttons equals {STEP, TIME, CYCLE, AUTO} in that order. Second, for every entry, buttons[i].index == i. Third, every constant with index -1 is absent from the array. The failure path can only be exercised by declaring a faulty constant, so it is best covered by a review note. A test could call the helper's logic on a prepared set, but the helper is private and reads values(), so I keep the test to the invariants above.

@@ -3,7 +3,8 @@
  * current-time counter starting at 1, the stop condition that ends Tstart, and two step bounds.
  * Other classes mutate these public fields directly; for example, the poker stores the stop
  * condition chosen by a button click. clone builds a fresh object and copies every field, sharing
- * the lastClock reference.
+ * the lastClock reference. The stop conditions shown as buttons are derived from the conditions'
+ * own indices and checked when the enum is loaded.
  */
 package fr.tortenix.ese1010.controlunit;
 
@@ -70,12 +71,15 @@
 	 * Used to be able to stop Tstart.
 	 * Each button has a letter and an index.
 	 * Conditions that are not buttons have index -1
+	 * The buttons array is built from these indices, so button indices
+	 * must run from 0 without gaps or repeats.
 	 *
 	 */
 	public static enum StopCond {
 		/**
-		 * Entries with index -1 have no button. STEP through AUTO carry indices 0 to 3, which
-		 * match their positions in the buttons array.
+		 * Entries with index -1 have no button. Every other entry is a button, and its index is
+		 * both its position in the buttons array and the slot it is drawn in, so button indices
+		 * must run from 0 without gaps or repeats. This is checked when the enum is loaded.
 		 */
 		STOP("", -1),
 		STEP("S", 0),
@@ -90,12 +94,38 @@
 		 */
 		public final String buttonLetter;
 		/**
-		 * index of the button
+		 * index of the button, or -1 if this condition has no button
 		 */
 		public final int index;
 
-		/** Contains the enum values that are shown as buttons */
-		public final static StopCond buttons[] = {STEP,TIME,CYCLE,AUTO};
+		/** Contains the enum values that are shown as buttons, each at the position given by its index */
+		public final static StopCond buttons[] = collectButtons();
+
+		/**
+		 * Builds the buttons array from the declared indices.
+		 * @return the conditions with a non-negative index, each stored at its index
+		 * @throws IllegalStateException if two conditions share an index or the indices leave a gap
+		 */
+		private static StopCond[] collectButtons() {
+			int count = 0;
+			for (StopCond cond : values()) {
+				if (cond.index >= 0) {
+					count++;
+				}
+			}
+			StopCond ret[] = new StopCond[count];
+			for (StopCond cond : values()) {
+				if (cond.index < 0) {
+					continue;
+				}
+				if (cond.index >= count || ret[cond.index] != null) {
+					throw new IllegalStateException("Button index " + cond.index + " of " + cond
+							+ " does not fit in " + count + " distinct buttons");
+				}
+				ret[cond.index] = cond;
+			}
+			return ret;
+		}
 
 		/**
 		 * Instantiates a button
